At submit, a payment bill settled in cash can go through with no cash account on it, although a bank-settled bill without a bank account is refused. When a cash-settled bill carries both accounts, the payment currency is compared with the bank account, which the payment does not use, so wrong bills pass and right ones are blocked. Cash settlement without an entrusted org should require the cash account, and the currency check should follow the settlement type. When the cash account fails that check, the message should name it. Bank and draft settlement should behave as they do now.

The submit check treats the payer account as a question about banks only. `needBankAcct` is true when there is a settlement type, it is neither cash nor draft, and `entrustorg` is empty; if the bank account is then missing, the bill gets 付款银行账户不能为空。 For a cash settlement type the flag is simply false and nothing takes its place. The cash account is read into `payerAcctCash`, but its absence is never questioned.

The currency check has the same slant. It looks at `payerAcctBank` first and turns to `payerAcctCash` only when there is no bank account. The settlement type plays no part in that choice. For a bank settlement the order is right. For a cash settlement with both accounts filled in, it judges the bill by an account the money does not leave from. Both faults have one cause: the settlement type decides whether the bank account may be left out, and nothing more.

Take a cash-settled bill with no entrusted org and neither account filled in. Today `needBankAcct` is false, `supportedCurrencies` stays null, and neither check says anything about the payer side. With the new rule the same bill gets 付款现金账户不能为空。 and still no currency message, because there is no account to compare against. That is one clear complaint about the one thing the user has to fill in.

Now take a cash-settled bill with both accounts, where the bank account supports currency 1 and the cash account supports only currency 2. If the bill is in currency 1, the present code finds 1 in the bank list and accepts it; the new code looks in the cash list, does not find it, and reports the cash account. If the bill is in currency 2, the present code refuses it because of the bank account, and the new code lets it pass. So the present order errs in both directions, and adding the required check alone would not cure it.

I considered checking every account that is set, so that a bill with both would have to satisfy both. That is simpler to state, but it would refuse bank-settled bills that carry a leftover cash account in another currency, and those submit today. It would also keep refusing the second cash example above. Picking the one account that matches the settlement is narrower and touches cash settlement only. The bank account still wins whenever the settlement is not cash, including when no settlement type is set.

When only one account is present, I keep checking that one whatever the settlement type. A cash-settled bill with only a bank account therefore has its bank currency checked as before, and now also hears that the cash account is missing. It may collect two messages, which suits a validator that goes on through its checks. A draft-settled bill with only a cash account still has that account checked. The condition is that the cash account is set and either the settlement is cash or there is no bank account.

The exemptions carry over unchanged in meaning. No settlement type means no account is demanded, and neither does a bill with `entrustorg` set, since another organisation then pays. I apply the entrusted exemption to cash exactly as it stands for bank accounts; demanding a cash account there would be a new rule with no counterpart. Draft settlement still requires nothing. A type that counted as both cash and draft would now need a cash account, but the two are probably exclusive, and that is worth a quick check in the base data. The currency choice does not look at the entrusted org at all.

The required-account rule now has two branches and two exemptions, so I move it into a private method of its own and leave the loop with a single call. The cash test is worked out once, with the null guard in front of it, and feeds both the required check and the currency choice, so the two cannot disagree. The fields involved are all read by the present check already, so the operation should need no further bill properties loaded.

On messages, the generic 付款账户不支持当前币别，请重新选择。 leaves a user with both accounts on screen guessing which one to change. The cash account gets its own text under a new resource key, and the bank account keeps the existing text and key. A bill with only a cash account will therefore show the new wording too. The two new keys, ending in 3 and 4, probably need entries in the translated resource files; until then I expect the Chinese text given in the call to be shown, which should be confirmed.

`PaymentSubmitOp` adds this validator with an empty constructor, and that keeps working as it is. What its users will notice is the stricter rule: drafts of cash payments saved without a cash account will stop at submit until someone fills it in. That is the point of the change, but it deserves a line in the release notes. The comments describing the checks also need to mention the cash account, or they would be wrong.

Tests should pin down cash settlement with no account, with only a bank account, and with both accounts in each of the two currency arrangements above, asserting which message appears. The entrusted variant of the first case should give no message about a missing account. Alongside these, bank settlement with and without a bank account, bank settlement with both accounts, draft settlement and a missing settlement type should each give what they give today, so that the new rule is shown to stay within cash settlement.

@@ -2,7 +2,8 @@
  * Checks payment bills at submit. A first pass gathers the payer bank and cash account ids, so the
  * supported currencies of each account type come from one call per type. The second pass runs
  * every check on each bill without stopping at the first failure. One bill can therefore collect
- * several messages: payee, payer bank account, currency, and one per negative entry row.
+ * several messages: payee, payer bank or cash account, currency, and one per negative entry row.
+ * The settlement type decides which payer account is required and whose currencies count.
  */
 package kd.fi.cas.validator;
 
@@ -23,7 +24,8 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * 付款单提交检查：收款人、付款银行账户必录，付款账户须支持付款币别，分录实付金额不能为负数
+ * 付款单提交检查：收款人必录，付款银行账户或现金账户按结算方式必录，
+ * 付款账户须支持付款币别，分录实付金额不能为负数
  */
 public class PaymentBillSubmitValidator extends AbstractValidator {
 
@@ -56,35 +58,36 @@
             if (payBill.getLong("payee") == 0L && EmptyUtil.isEmpty(payBill.getString("payeename"))) {
                 this.addErrorMessage(dataEntity, errorCode.PAYEE_NOTNULL_COUNTER().getMessage());
             }
-            // 非现金、非票据结算且非委托付款时，付款银行账户必录
+            // 付款账户按结算方式必录
             DynamicObject settleType = payBill.getDynamicObject("settletype");
             DynamicObject payerAcctBank = payBill.getDynamicObject("payeracctbank");
             DynamicObject payerAcctCash = payBill.getDynamicObject("payeracctcash");
-            // Without a settlement type the bank account is not required. Cash or draft
-            // settlement, or a set entrusted org, also lifts the need.
-            boolean needBankAcct = settleType != null && !BaseDataHelper.isSettleTypeCash(settleType)
-                    && !BaseDataHelper.isSettleTypeDraft(settleType) && payBill.getDynamicObject("entrustorg") == null;
-            if (needBankAcct && payerAcctBank == null) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("付款银行账户不能为空。",
-                        "PaymentBillSubmitValidator_0", "fi-cas-opplugin"));
-            }
+            boolean cashSettled = settleType != null && BaseDataHelper.isSettleTypeCash(settleType);
+            this.checkPayerAcctRequired(dataEntity, settleType, cashSettled);
             // 付款账户须支持付款币别（币别差异时为结算币别）
             DynamicObject payCurrency = payBill.getBoolean("isdiffcur") ? payBill.getDynamicObject("dpcurrency")
                     : payBill.getDynamicObject("currency");
             // When differing currencies are flagged, the settlement currency is checked instead of
-            // the bill currency. The bank account wins over the cash account when both are set.
+            // the bill currency. When both accounts are set, the cash account is checked for a
+            // cash settlement and the bank account for any other. A single account is always
+            // checked, whatever the settlement type.
+            boolean checkCashAcct = payerAcctCash != null && (cashSettled || payerAcctBank == null);
             List<Long> supportedCurrencies = null;
-            if (payerAcctBank != null) {
+            if (checkCashAcct) {
+                supportedCurrencies = cashCurrencyMap.get(payerAcctCash.getPkValue());
+            } else if (payerAcctBank != null) {
                 supportedCurrencies = bankCurrencyMap.get(payerAcctBank.getPkValue());
-            } else if (payerAcctCash != null) {
-                supportedCurrencies = cashCurrencyMap.get(payerAcctCash.getPkValue());
             }
             // No currency, or an account without a currency list, skips the check. Otherwise the
             // currency id must appear in the account's list.
             if (payCurrency != null && supportedCurrencies != null
                     && !supportedCurrencies.contains(payCurrency.getLong("id"))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户不支持当前币别，请重新选择。",
-                        "PaymentBillSubmitValidator_1", "fi-cas-opplugin"));
+                // The cash account is named, so that a bill with both accounts shows which to change.
+                this.addErrorMessage(dataEntity, checkCashAcct
+                        ? ResManager.loadKDString("付款现金账户不支持当前币别，请重新选择。",
+                                "PaymentBillSubmitValidator_4", "fi-cas-opplugin")
+                        : ResManager.loadKDString("付款账户不支持当前币别，请重新选择。",
+                                "PaymentBillSubmitValidator_1", "fi-cas-opplugin"));
             }
             // 分录实付金额
             DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
@@ -99,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * 付款账户必录检查：现金结算须录现金账户，票据结算不要求，其他结算方式须录银行账户
+     */
+    private void checkPayerAcctRequired(ExtendedDataEntity dataEntity, DynamicObject settleType, boolean cashSettled) {
+        DynamicObject payBill = dataEntity.getDataEntity();
+        // Without a settlement type, or with a set entrusted org, no payer account is required.
+        if (settleType == null || payBill.getDynamicObject("entrustorg") != null) {
+            return;
+        }
+        if (cashSettled) {
+            if (payBill.getDynamicObject("payeracctcash") == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("付款现金账户不能为空。",
+                        "PaymentBillSubmitValidator_3", "fi-cas-opplugin"));
+            }
+        } else if (!BaseDataHelper.isSettleTypeDraft(settleType)
+                && payBill.getDynamicObject("payeracctbank") == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款银行账户不能为空。",
+                    "PaymentBillSubmitValidator_0", "fi-cas-opplugin"));
+        }
+    }
 }
